When this round-trip test fails, its messages don't say what failed. The checks inside the A/B/C loop fail identically for every variable, and the two open checks read the same whether the original or the saved file was rejected. Each failure should name the variable, quantity or file involved.

The test opens a BIF string, saves it through SaveCmd, reopens the saved file and compares the two networks. Every assertion uses the message-less JUnit form. The comparisons in the loop over "A", "B" and "C" run once per name. So a failure in the variable, parent count or table check gives only the two differing values, and not the node they belong to. The two `assertNull(DocumentOpenCmdTest.open(...))` calls have the same problem. The helper returns the error that was shown, so JUnit prints "expected null, but was:<...>" with no hint of whether the original or the saved file produced it. The node and edge counts both expect 3, so "expected:<3> but was:<2>" doesn't say which one broke.

The lightest fix that stays in the test's style is the message-first overloads JUnit already provides. These are `assertNull(String, Object)`, `assertEquals(String, ...)` and `assertArrayEquals(String, double[], double[], double)`. Each message in the loop carries the loop's `name`, and each open check the path that was opened. I could instead log the saved file's contents or print before each check. That would be noisy on success and pull in extra I/O, whereas messages appear only when something fails. No check is loosened: every expected value, tolerance and argument order stays the same, and only a leading message string is added.

Take a save that drops C's dependence on B. Today the parent-count check fails with just "expected:<2> but was:<1>". With the change it reads "parent count of C expected:<2> but was:<1>". If the reopen itself fails, the message starts with "reopening the saved model" and the temp path, which also says where to find the written file. The two position checks get "position of A" and "position of B". Their expected points already differ, but naming them makes clear which figure was lost.

The open of the original file also gets a message. It names the temp path written from the inline BIF, so a parse error there can't be mistaken for a save problem. Lines that grow too long are wrapped with the file's double-tab continuation indent. No new imports are needed, because all of the overloads live in the same Assert class whose static imports already exist.

@@ -36,7 +36,8 @@
 				+ "probability ( \"C\" \"A\" \"B\" ) {"
 				+ " table 0.9 0.1 0.8 0.2 0.7 0.3 0.6 0.4 0.5 0.5 0.4 0.6; }\n");
 		// null means no error was shown.
-		assertNull(DocumentOpenCmdTest.open(original));
+		assertNull("opening the original model " + original,
+				DocumentOpenCmdTest.open(original));
 
 		Editor editor = (Editor) Globals.curEditor();
 		BayesNet before = editor.getGraphModel().getNetwork();
@@ -48,26 +49,29 @@
 		File saved = File.createTempFile("saved", ".bif");
 		saved.deleteOnExit();
 		new SaveCmd().save(saved.getPath());
-		assertNull(DocumentOpenCmdTest.open(saved.getPath()));
+		assertNull("reopening the saved model " + saved.getPath(),
+				DocumentOpenCmdTest.open(saved.getPath()));
 
 		// Read again so the checks use the editor current after the reopen.
 		editor = (Editor) Globals.curEditor();
 		BayesNet after = editor.getGraphModel().getNetwork();
-		assertEquals(3, after.getNumberOfNodes());
-		assertEquals(3, after.getNumberOfEdges());
+		assertEquals("nodes after reopening", 3, after.getNumberOfNodes());
+		assertEquals("edges after reopening", 3, after.getNumberOfEdges());
 		for (String name : new String[] { "A", "B", "C" }) {
 			BeliefNode a = before.getNodeByName(name);
 			BeliefNode b = after.getNodeByName(name);
-			assertEquals(a.getVariable(), b.getVariable());
-			assertEquals(a.getParents().size(), b.getParents().size());
+			assertEquals("variable of " + name, a.getVariable(), b.getVariable());
+			assertEquals("parent count of " + name, a.getParents().size(),
+					b.getParents().size());
 			// Both tables are read in the variable order of the first, so a different order in the
 			// saved file does not affect the comparison.
-			assertArrayEquals(a.getCpt().getCells(a.getCpt().getVariables()),
+			assertArrayEquals("table of " + name,
+					a.getCpt().getCells(a.getCpt().getVariables()),
 					b.getCpt().getCells(a.getCpt().getVariables()), 1e-12);
 		}
 		// A keeps the position its property gave it; B keeps the one set above.
-		assertEquals(new Point(40, 30), location(editor, after, "A"));
-		assertEquals(new Point(200, 150), location(editor, after, "B"));
+		assertEquals("position of A", new Point(40, 30), location(editor, after, "A"));
+		assertEquals("position of B", new Point(200, 150), location(editor, after, "B"));
 	}
 
 	private static Point location(Editor editor, BayesNet network, String name) {
